The update prompt can only ever be optional. It always shows a cancel button and always closes on a back press or a touch outside, so there is no way to require an update before the app is used. The prompt should also support a mandatory mode: the cancel button is hidden, the dialog stays put until the user confirms, and this survives recreation. A mandatory prompt that is recreated without its callback would trap the user, so taps must still reach a host that can handle them. Existing optional prompts must behave exactly as today.

Today getInstance(int, String) puts two values into the arguments, under "layout" and "content". onCreateDialog reads them back, inflates the layout and wires btn_cancel and btn_confirm to onClick. Then it calls dialog.setCanceledOnTouchOutside(true) and setCancelable(true). Both flags are hard-coded, so every prompt this class builds can be closed with back or an outside touch, and the cancel button is always on screen. For an APK update prompt, that leaves out a common case: an update the user is not allowed to skip.

The mode has to be stored somewhere. The class comment on getInstance already explains why the layout and text live in the arguments: so that a dialog restored after process death has them. A mandatory flag has the same need. If it were a field or a setter, a recreated dialog would quietly become optional again, which is the one outcome a mandatory update must rule out. So I store it as a boolean under a new "forced" key next to the other two.

I keep the existing "layout" and "content" keys exactly as they are. The fragment manager may restore saved arguments written under those names, so I only move the strings into private constants, KEY_LAYOUT and KEY_CONTENT, plus a new KEY_FORCED. Their values do not change.

For the entry point, MainActivity calls getInstance(R.layout.dialog_apk, describeContent) and then setClickCallback with an anonymous OnClickCallback. That call has to compile and behave as before. I add getInstance(int, String, boolean) and make the two-argument form delegate with forced set to false. I also add a public isForced() that reads the flag from the arguments. It returns false when there are no arguments at all, so a bare new ApkDialog() does not throw there.

In onCreateDialog the flag drives three things. When forced is true, btn_cancel gets View.GONE. Its listener stays attached but can never fire. setCanceledOnTouchOutside receives !forced, and so does setCancelable. Calling setCancelable from inside onCreateDialog works, because DialogFragment keeps the value and applies it to the dialog once the dialog is attached. That is how the present setCancelable(true) line takes effect too. A non-cancelable dialog already ignores the back key, so I add no key listener. Since only the boolean changes, requestWindowFeature still runs before setContentView as the existing comment requires.

Two examples. getInstance(R.layout.dialog_apk, "new version") gives forced false. Both cancel flags are true and the cancel button stays visible, the same as today. getInstance(R.layout.dialog_apk, "new version", true) gives both flags false and a hidden cancel button. Back and outside touches then do nothing, and btn_confirm is the only way forward.

That leads to the weakness the class comment already admits. The callback is held only in the clickCallback field, so after rotation or process death the restored fragment has none until setClickCallback runs again. onClick then does nothing on a tap. For an optional prompt that is awkward but survivable, because the user can still back out. For a mandatory prompt it is a dead end: no cancel button, no back, and a confirm button that does nothing. So mandatory mode cannot ship without a way for taps to reach something after recreation.

I could require callers to find the restored fragment by tag and call setClickCallback again. But nothing in the class enforces that, and a forgotten call would lock the screen. The usual DialogFragment pattern fits better: look up the host. In onAttach I check whether getParentFragment() implements OnClickCallback, and failing that whether the attached Context does. The match goes into a private hostCallback field. getParentFragment is already set by the time onAttach runs, so the lookup is safe there. onDetach clears hostCallback so the fragment no longer points at a host it has left.

In onClick, the callback used is clickCallback when one is set, otherwise hostCallback. An explicit setClickCallback keeps priority, so the existing caller gets exactly what it gets today. MainActivity probably does not implement OnClickCallback itself, since it passes an anonymous class. For it, hostCallback stays null and nothing changes. I update the comment above the switch: a tap now does nothing only when neither kind of callback is present. Taps still do not dismiss the dialog, so a confirm in mandatory mode leaves the prompt up while the host starts the download, which seems right for a forced update. I also add a short javadoc to setClickCallback stating its priority over the host.

I leave the stored Context alone. Switching to requireContext() would be a separate cleanup with nothing to do with mandatory updates. The header comment does need rewriting. It currently says button taps go to an optional OnClickCallback and that a recreated dialog has none. With the fallback, that second part is no longer the whole story, so the comment has to describe the forced flag and the host lookup.

There are edge cases. A layout that leaves out btn_cancel still throws a NullPointerException at setOnClickListener as before, since that call runs before setVisibility; the existing comment about required views still covers it. If both the parent fragment and the activity implement OnClickCallback, the parent fragment wins, since it is the closer host. forced defaults to false when the key is missing, so arguments saved before this change restore as optional prompts, which is what they were.

A test should pin down the following. getInstance(layout, text) and getInstance(layout, text, false) both give isForced() false, a visible cancel button, and a cancelable dialog. getInstance(layout, text, true) gives isForced() true, a GONE cancel button and a non-cancelable dialog, and isForced() still holds after the fragment is recreated from saved state. With a host activity that implements OnClickCallback and no setClickCallback call, a confirm tap reaches the activity. With setClickCallback called, only the explicit callback receives the tap.

@@ -1,9 +1,12 @@
 /*
- * Shows a confirm/cancel prompt as a DialogFragment. getInstance stores a layout resource and
- * message text in the arguments, onCreateDialog inflates that layout into a centred, untitled,
- * wrap-content Dialog, and button taps go to an optional OnClickCallback. The Context saved in
- * onAttach builds the dialog, so attach must come first. The callback is only held in a field, so
- * a dialog the system recreates has none until setClickCallback is called again.
+ * Shows a confirm/cancel prompt as a DialogFragment. getInstance stores a layout resource, message
+ * text and whether the update is mandatory in the arguments, onCreateDialog inflates that layout
+ * into a centred, untitled, wrap-content Dialog, and button taps go to an OnClickCallback. A
+ * mandatory prompt hides the cancel button and cannot be closed by back or outside touches. The
+ * Context saved in onAttach builds the dialog, so attach must come first. A callback set with
+ * setClickCallback is only held in a field; when none is set, taps go to the parent fragment or
+ * the activity if it implements OnClickCallback, so a dialog the system recreates still reaches
+ * its host.
  */
 package com.garletor.teacher.ui.widget.bottombarlayout;
 
@@ -25,6 +28,10 @@
 import com.garletor.teacher.R;
 
 public class ApkDialog extends DialogFragment implements View.OnClickListener {
+    private static final String KEY_LAYOUT = "layout";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_FORCED = "forced";
+
     private Dialog dialog;
     private View view;
     private Context context;
@@ -32,24 +39,59 @@
     // 回调事件点击
     public OnClickCallback clickCallback;
 
+    // Host implementing OnClickCallback, used when no callback was set with setClickCallback
+    private OnClickCallback hostCallback;
+
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+        if (getParentFragment() instanceof OnClickCallback) {
+            hostCallback = (OnClickCallback) getParentFragment();
+        } else if (context instanceof OnClickCallback) {
+            hostCallback = (OnClickCallback) context;
+        } else {
+            hostCallback = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        hostCallback = null;
     }
 
     /**
      * The layout and text are kept in the arguments, so each dialog, and one restored after the
-     * process was killed, has its own.
+     * process was killed, has its own. The prompt is optional, as with getInstance(layout,
+     * content, false).
      */
     public static ApkDialog getInstance(int layout, String content) {
+        return getInstance(layout, content, false);
+    }
+
+    /**
+     * Like getInstance(int, String), but with forced set the prompt is a mandatory update: the
+     * cancel button is hidden and back presses and touches outside do not close it. The flag is
+     * kept in the arguments with the layout and text, so a restored dialog stays mandatory.
+     */
+    public static ApkDialog getInstance(int layout, String content, boolean forced) {
         ApkDialog apkDialog = new ApkDialog();
         Bundle arguments = new Bundle();
-        arguments.putInt("layout", layout);
-        arguments.putString("content", content);
+        arguments.putInt(KEY_LAYOUT, layout);
+        arguments.putString(KEY_CONTENT, content);
+        arguments.putBoolean(KEY_FORCED, forced);
         apkDialog.setArguments(arguments);
         return apkDialog;
+    }
+
+    /**
+     * Whether this prompt is a mandatory update; false when no arguments were set.
+     */
+    public boolean isForced() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(KEY_FORCED, false);
     }
 
 
@@ -60,22 +102,29 @@
         // The layout passed to getInstance must contain tv_dialog_content, btn_cancel and
         // btn_confirm; if one is missing, findViewById returns null and the calls below throw a
         // NullPointerException.
-        @SuppressLint("InflateParams") View view = LayoutInflater.from(context).inflate(getArguments().getInt("layout"), null);
+        @SuppressLint("InflateParams") View view = LayoutInflater.from(context).inflate(getArguments().getInt(KEY_LAYOUT), null);
         TextView tv_dialog_content = view.findViewById(R.id.tv_dialog_content);
         Button btn_cancel = view.findViewById(R.id.btn_cancel);
         Button btn_confirm = view.findViewById(R.id.btn_confirm);
-        tv_dialog_content.setText(getArguments().getString("content"));
+        tv_dialog_content.setText(getArguments().getString(KEY_CONTENT));
+
+        boolean forced = isForced();
 
         btn_cancel.setOnClickListener(this);
         btn_confirm.setOnClickListener(this);
+        if (forced) {
+            // A mandatory update offers no way out, so the cancel button is not shown.
+            btn_cancel.setVisibility(View.GONE);
+        }
 
         // This has to come before setContentView, since Android rejects window feature requests
         // once content is set.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        dialog.setCanceledOnTouchOutside(true);
+        // A mandatory prompt ignores touches outside and the back key.
+        dialog.setCanceledOnTouchOutside(!forced);
 
-        setCancelable(true);
+        setCancelable(!forced);
 
         dialog.setContentView(this.view = view);
 
@@ -90,22 +139,28 @@
         return dialog;
     }
 
+    /**
+     * A callback set here takes priority over a parent fragment or activity implementing
+     * OnClickCallback. It is not kept when the dialog is recreated.
+     */
     public void setClickCallback(OnClickCallback callback) {
         clickCallback = callback;
     }
 
     @Override
     public void onClick(View v) {
-        // Taps do not dismiss the dialog; with no callback set, a tap does nothing.
+        // Taps do not dismiss the dialog; with neither a callback set nor a host implementing
+        // OnClickCallback, a tap does nothing.
+        OnClickCallback callback = clickCallback != null ? clickCallback : hostCallback;
         switch (v.getId()) {
             case R.id.btn_cancel:
-                if (clickCallback != null) {
-                    clickCallback.cancel();
+                if (callback != null) {
+                    callback.cancel();
                 }
                 break;
             case R.id.btn_confirm:
-                if (clickCallback != null) {
-                    clickCallback.confirm();
+                if (callback != null) {
+                    callback.confirm();
                 }
                 break;
         }
